The modify-fee screen lets the user press the next button while the merchant's current fee and the settlement types are still loading, or after one of those loads has failed. An application can then go out without the fee it is supposed to resend. Nothing should be submitted until both have arrived. A press that comes too early should show a short message and fetch again whatever is still missing, so that a failed load does not force the user to leave the screen. A late repeated answer must not overwrite what the user has entered.

The screen starts its loads in initView. It calls mPresenter?.getFee(orgNo), whose callback runs updateFee, and then getSettAccTimeServiceFee, whose answer reaches updateSettFee. That method stores the settlement types and calls getParamInfo, and the answer to that lookup goes to updateParamSuccess. So there are three requests in two independent lines, and the settlement line is complete only when its second request has answered.

The submit path knows nothing about this. incomeAddition goes straight to validation, and its comment describes a fixed order of input checks, with no mention of whether the data has arrived. Further down, the else branch calls mPresenter?.incomeAddition(bean.reqBean, bean.fee, bean.equipInfos). The value of bean.fee there is whatever updateFee has stored, and updateFee runs only when the fee request answers. Before that, the field is most likely null.

Take a press that comes before the fee answer, with validation passing and the else branch chosen. Under the present lines, modifyApplaction is called and its callback then sends bean.fee as null, assuming the fee is still missing at that moment. The user believes the stored fee is being resubmitted, but the request carries none. With the new check, the same press shows a message and asks for the fee again, and neither modifyApplaction nor incomeAddition is called.

The settlement side has the same gap. If the fee has arrived but the parameter lookup has not, the settlement input is read from a fragment that has probably not been set up with its types. I cannot tell from here what getInputSettAccTimeServiceFee returns in that state, and submission should not depend on it. Treating both loads as a precondition removes the question.

I considered testing bean.fee for null at the point of sending. That would cover only one of the two loads, and it would act after modifyApplaction has already been called, which is too late to back out cleanly. It would also rely on no fragment ever writing to bean.fee during validation. Separate flags that are set when the answers arrive state the condition directly, so I use isFeeLoaded, isSettFeeLoaded and isSettTypeLoaded.

Keeping the next button disabled until everything has loaded is the other obvious approach. The callbacks in these lines only receive a result, and nothing tells the activity that a request has failed. A disabled button would therefore stay disabled after a network error, with no explanation and no way forward. A button that can be pressed, explains itself and repeats the missing request serves the user better.

That is why checkDataLoaded calls loadMissingData when it refuses. The same function replaces the two direct calls in initView, where all three flags are false, so it starts the fee request and then the settlement request in the order used today. On a later press it skips what has arrived. If the service fee is stored but the lookup has not answered, only getParamInfo runs again.

Since a failed request looks the same as a slow one, a press during a slow load sends a second request while the first is still running. I accept that cost, but the second answer must do no harm. Today, a second call to updateFee would store the fee again and refill the scan fee fragment, replacing anything typed in between. The new updateFee returns at once when isFeeLoaded is already true.

updateSettFee gets the same guard, and there it also prevents extra traffic. Suppose the user presses once before the service fee arrives and both requests then answer. Without the guard, each answer would call getParamInfo, giving two lookups. With it, the first answer sets isSettFeeLoaded and starts one lookup, and the second answer returns before reaching that call.

For the lookup itself, I put the guard in the callback in getParamInfo and not inside updateParamSuccess. That method is public, so a direct call should keep rebuilding the list every time. Its comment says the list is rebuilt on each response, which stops being accurate once repeated responses are dropped, so it has to speak of each call instead.

An organisation may have no settlement type at all. The lookup then answers with no matching parameter, or with paramInfos null. If I counted only a non-empty list as loaded, such a merchant could never be submitted, however often the user pressed. So isSettTypeLoaded becomes true at the start of updateParamSuccess, whatever the answer contains, and validation decides the rest as it does now.

The check has to be the first thing in incomeAddition. The bank card validation writes into the request bean, and an early press should leave that bean alone. It would also be confusing to see a complaint about an input that the screen has not filled yet. Once both loads are in, checkDataLoaded returns true without any visible effect, and the path through validation and the presenter calls is the present one.

Some limits remain. The first fee answer still fills the fragment even if the user has begun typing, as it does today; only repeated answers are ignored. orgNo is nullable, and I do not know how the server treats a null one. If the fee request never succeeds for it, the user keeps getting the message, which seems right when there is no fee to resend. Pressing twice after everything has loaded is a separate question that I leave alone.

A test should hold back the fee answer, press next and assert that modifyApplaction is not called, then deliver the fee and see the next press go through. A second case should hold back only the parameter lookup, and a third should answer it with no types and still allow submission. A fourth should deliver the fee twice and check that typed input survives. ModifyTest already opens this activity, so its stubs have to answer all three requests before it presses next; that still needs checking.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alberix.huilaidian.nagent.R
 import com.alberix.huilaidian.nagent.common.ParamType
 import com.alberix.huilaidian.nagent.trans.respbean.AdditionalRsp
@@ -74,6 +75,24 @@
     private var openBankCardTrade: String? = null
 
     /**
+     * True once the merchant fee has arrived. Until then bean.fee holds nothing to resubmit and
+     * the fee fragments have not been filled.
+     */
+    private var isFeeLoaded = false
+
+    /**
+     * True once the settlement-time service fee has arrived. This is only the first half of the
+     * settlement load; the parameter lookup that follows is tracked by isSettTypeLoaded.
+     */
+    private var isSettFeeLoaded = false
+
+    /**
+     * True once the parameter lookup has answered, which ends the settlement load. An answer
+     * without any settlement type counts too, otherwise such a merchant could never be submitted.
+     */
+    private var isSettTypeLoaded = false
+
+    /**
      * Shared state that every load callback and the submit path read and write, so the fragments
      * and requests all see the same request bean, fee and settlement types.
      */
@@ -98,10 +117,7 @@
         // The requests start before the fragment transaction below is committed, so their
         // callbacks can arrive before the fragment views exist; the update methods defer through
         // waitViewCreated for that reason.
-        mPresenter?.getFee(orgNo) {
-            updateFee(it)
-        }
-        getSettAccTimeServiceFee()
+        loadMissingData()
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameBankCardFee, bankCardFeeFragment
@@ -118,8 +134,36 @@
     }
 
 
+    /**
+     * Requests whatever has not arrived yet: everything when the screen opens, and only the
+     * missing part when the next button is pressed too early. The callbacks only ever receive a
+     * result, so a failed request looks the same as a slow one and both are simply repeated.
+     */
+    private fun loadMissingData() {
+        if (!isFeeLoaded) {
+            getMrchFee()
+        }
+        if (!isSettFeeLoaded) {
+            getSettAccTimeServiceFee()
+        } else if (!isSettTypeLoaded) {
+            // The service fee is already in the bean, so only the lookup is repeated.
+            getParamInfo()
+        }
+    }
+
+    private fun getMrchFee() {
+        mPresenter?.getFee(orgNo) {
+            updateFee(it)
+        }
+    }
+
     //更新费率信息
     private fun updateFee(fee: MrchFeeBean) {
+        // A repeated request can lead to two answers. The second one is dropped, because filling
+        // the fragments again would overwrite what the user has typed since.
+        if (isFeeLoaded)
+            return
+        isFeeLoaded = true
         bean.fee = fee
 
         // The scan fee fragment is filled whatever the bank card flags say.
@@ -155,6 +199,10 @@
     }
 
     private fun updateSettFee(param: SettAccTimeServiceFeeRspParam) {
+        // Only the first answer counts: another one would start a second parameter request.
+        if (isSettFeeLoaded)
+            return
+        isSettFeeLoaded = true
         // The settlement types are stored before the parameter request, so they are already in the
         // bean when initSetType runs from that request's callback.
         bean.settAccTimeTypes = param.settAccTimeTypes
@@ -166,16 +214,21 @@
         // Throws a NullPointerException if the parameter type has no code.
         paramCodes.add(ParamType.TYPE_SETTLE_TIME_SERVICE.code!!)
         paramPresenter?.getSetAccParamInfo(orgNo, null, paramCodes) {
-            updateParamSuccess(it)
-        }
-    }
-
-    /**
-     * Rebuilds the settlement type list from scratch on each response. For example, parameters
+            // A late second answer must not reset the settlement input the user has made.
+            if (!isSettTypeLoaded) {
+                updateParamSuccess(it)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the settlement type list from scratch on each call. For example, parameters
      * typed [settle-time, other, settle-time] add two paramCodes. If mListSettType is null,
      * nothing is collected and the fragment is never initialised.
      */
     fun updateParamSuccess(param: ParamInfoRspParam) {
+        // Set whatever the answer contains, see isSettTypeLoaded.
+        isSettTypeLoaded = true
         bean.mListSettType?.clear()
         bean.mParams = param.paramInfos
         val paramInfos = param.paramInfos
@@ -218,8 +271,25 @@
     private fun getInputSettAccTimeServiceFee() = setServiceFeeFragment?.getInputSettAccTimeServiceFee(bean)
             ?: false
 
+    /**
+     * Returns false while the fee or the settlement types are still missing, which blocks
+     * submission. The user is told to wait and the missing part is requested again, so pressing
+     * the next button is also the way to recover from a load that failed.
+     */
+    private fun checkDataLoaded(): Boolean {
+        if (isFeeLoaded && isSettTypeLoaded)
+            return true
+        Toast.makeText(this, "费率信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+        loadMissingData()
+        return false
+    }
+
     //提交入件申请
     private fun incomeAddition() {
+        // This check comes before validation, because the fragments may not be filled yet and
+        // getBankCardFee already writes into the request bean.
+        if (!checkDataLoaded())
+            return
         // Validation runs in a fixed order (bank card, then settlement, then scan fee), and the
         // first input that fails stops submission before any request is made.
         //银行卡刷卡费率输入
@@ -243,6 +313,8 @@
             }
         } else {
             mPresenter?.modifyApplaction(bean.reqBean?.mrchNo ?: "") {
+                // bean.fee is the loaded fee here: checkDataLoaded stops the submission until it
+                // has arrived.
                 mPresenter?.incomeAddition(bean.reqBean, bean.fee, bean.equipInfos) {
                     incomeAdditionSucess(it)
                 }
